On the screen for picking a new avatar or cover, the done button is live from the moment the screen opens, even though no images have arrived yet. Pressing it then either complains that no image is selected, when there is nothing to select, or acts on an avatar choice remembered from before a rotation while the grid is still empty. We want done to be unavailable, and to look unavailable, until at least one pickable image has been loaded. Once images are there, choosing one and confirming it should work as it does now.

The done button gets its click listener in onCreate, and nothing there holds it back until the grid has content. The images come later, through onFetchAvatarsSuccess or onItemsFetchedSuccess. Between those two moments the button invites a press that cannot lead anywhere useful. For avatars the handler compares the selected index with -1 and calls showNoImageSelectedError, so a user on a slow connection is told off for not selecting something that is not on screen.

The rotation case is worse. The avatar view model comes from ViewModelProvider and outlives configuration changes, so a selected index such as 4 is still 4 in the recreated activity. The avatar list does not travel with it, as far as I can infer: it is filled by onFetchAvatarsSuccess, which clears the adapter's list and adds the fetched entries. If done is pressed before that happens, 4 passes the -1 test and the handler probably goes on to look up entry 4 in an empty list, which would throw. How long that window lasts depends on how quickly the presenter redelivers its results, and that still has to be checked.

I want to tie the button to what has been loaded. It starts disabled in onCreate, and each success callback decides whether it may be used. I could add a bounds check to the handler instead, but that would only deal with the remembered index; the misleading message during loading would remain, and the button would still look ready. Hiding the button is another option, but it makes the toolbar jump when the images arrive. A disabled, dimmed button keeps its place and shows that confirming comes later.

The two kinds of image need slightly different tests. The avatar list holds ProfileAvatarPickerContent entries, and not all of them have to be avatars, so a non-empty list is not proof that something can be picked. I look for at least one AvatarContent. For covers the list holds NameLocation items only, so being non-empty is enough. I also treat a null cover list as nothing to pick, so that the new check does not introduce an exception of its own after setImageList has accepted the value.

Take an avatar fetch that delivers a single entry which is not an AvatarContent. Today the button is live, the index is -1, and pressing done shows the no-selection error. With the new lines the loop finds no avatar, setDoneButtonEnabled receives false, and the button stays dimmed at an alpha of 0.4. If the fetch delivers that same entry followed by two avatars, the loop stops at the first avatar, the button becomes enabled at alpha 1, and pressing done without a selection still reaches the error message, which now makes sense.

Order matters in onCreate. The presenter reports through the callbacks, and it might do so as soon as it exists if it has results at hand. The button therefore has to be found and disabled before the presenter is built; otherwise the initial disabling could overwrite an enabling that has already happened. Doing it where the listener is attached should satisfy that, since the presenter needs the grid and the type first.

I leave failed fetches alone. A failure delivers no images, so the button keeps whatever state it had: disabled after a failed first load, and enabled by a later retry that succeeds. An image type that is neither avatar nor cover would probably never get a successful callback, so its button stays dimmed. EditProfileActivity opens this screen through start with itself and a username, and that call needs no adjustment.

A test should pin down that done is disabled right after creation, that an empty cover list leaves it disabled and a list with one cover enables it, and that an avatar list enables it only when it contains an AvatarContent. A recreated activity with a remembered index of 4 and no images yet should ignore a press. By eye, I would check that the button's normal opacity in the layout is full, because enabling sets alpha to 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +69,13 @@
     private ProfileAvatarPickerViewModel avaterPickerViewModel;
 
     /**
+     * Confirms the selection. It is enabled only while the grid holds at least one image that can
+     * be picked, so a selection index kept across a configuration change is not used before the
+     * list it refers to is back.
+     */
+    private View doneButton;
+
+    /**
      * Created only for AVATAR and given the grid together with the avatar adapter.
      */
     private ProfileAvatarPickerSelectionManager avatarSelectionManager;
@@ -189,9 +197,14 @@
         avaterPickerViewModel = new ViewModelProvider(this).get(ProfileAvatarPickerViewModel.class);
         imageGrid = (RecyclerView) findViewById(R.id.profile_images_grid);
 
+        // Nothing can be picked until images arrive, so the done button starts out disabled. This
+        // has to happen before the presenter is built, because its callbacks enable the button.
+        doneButton = toolbar.findViewById(R.id.done_button);
+        setDoneButtonEnabled(false);
+
         // The done handler treats index -1 (avatar) or a null selection (cover) as nothing chosen
         // and shows the error instead of finishing.
-        toolbar.findViewById(R.id.done_button).setOnClickListener(view -> {
+        doneButton.setOnClickListener(view -> {
             if (imageType == EditProfileImagePresenter.ImageType.AVATAR) {
                 if (avaterPickerViewModel.getSelectedItemIndex() == -1) {
                     showNoImageSelectedError();
@@ -253,6 +266,16 @@
         avatarPickerAdapter.getItemList().clear();
         avatarPickerAdapter.getItemList().addAll(avatarList);
         avatarPickerAdapter.notifyDataSetChanged();
+
+        // The list can also hold entries that are not avatars, and those cannot be picked.
+        boolean hasAvatar = false;
+        for (final ProfileAvatarPickerContent content : avatarList) {
+            if (content instanceof AvatarContent) {
+                hasAvatar = true;
+                break;
+            }
+        }
+        setDoneButtonEnabled(hasAvatar);
     }
 
     @Override
@@ -279,5 +302,17 @@
     public void onItemsFetchedSuccess(List<NameLocation> imageList) {
         // This path serves COVER only, because the cover adapter field stays null for avatars.
         editProfileImageAdapterInterface.setImageList(imageList);
+        setDoneButtonEnabled(imageList != null && !imageList.isEmpty());
+    }
+
+    /**
+     * Switches the done button on or off and dims it while it is off, so that it also looks
+     * unavailable.
+     *
+     * @param enabled true if the grid holds at least one image that can be picked.
+     */
+    private void setDoneButtonEnabled(final boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 }
